The discovery page test claims that the page can change the title through jsInterface, but it only calls setTitle directly on the main thread. A real WebView behaves differently. It only exposes methods annotated with @JavascriptInterface, only when JavaScript is enabled, and it calls them on its own background thread. So the test still passes for a fragment whose page could never reach setTitle, or whose title update would crash off the UI thread.

The test should call the bridge the way a WebView does. It should also confirm that the title really started at "发现" and that the back press with no history did not navigate the web view.

The test opens the main activity and switches to the discovery tab. It waits for the WebView to report a last loaded URL and checks that URL against the template path with the saved openid. It then takes the object registered as "jsInterface" from the shadow, casts it to DiscoveryFragment.MyJsInterface and calls setTitle("热门话题") straight from the test thread, which is the main thread. After idling the main looper it expects the title TextView to read "热门话题". Finally it clicks left_iv and expects the title "发现", an invisible back icon and a visible main_tab_bar.

The weak point is the middle step. It is meant to stand in for the page calling jsInterface.setTitle, but it skips the three conditions a WebView puts on such a call.

First, a WebView only exposes methods carrying @JavascriptInterface. A plain Java call succeeds whether or not the annotation is there, so removing it from setTitle would leave the test green while the page's call silently does nothing.

Second, the page can only run that call if JavaScript is enabled in the web view's settings, and nothing checks that.

Third, the bridge method runs on a background thread, not on the main thread. If the fragment wrote to the TextView directly instead of going through a Handler, the direct main-thread call in the test would pass. On a device the same code would fail from the wrong thread.

So the existing assertion "the title becomes 热门话题" proves less than the header comment says.

My fix keeps every existing check and makes the bridge step honest. After the asset check, I assert that web.getSettings().getJavaScriptEnabled() is true. I also assert that the title reads "发现" before any page call. That title is probably the default, since the back press is expected to restore exactly that text. Checking it up front shows that the later "热门话题" is a real change and not a leftover.

For the interface, I assert that js is an instance of MyJsInterface. That turns a would-be ClassCastException into a plain assertion failure. I then look up the public setTitle(String) method by reflection and assert that it is annotated with android.webkit.JavascriptInterface. getMethod also enforces that the method is public, which a WebView needs too.

Then I call setTitle from a separate thread named like the WebView's bridge thread and join it. Any Throwable is captured in an AtomicReference and rethrown as an AssertionError with the cause attached, so a failure on that thread fails the test instead of dying unseen.

Because the call now happens off the main thread, the existing idleMainLooper before reading the title becomes meaningful. A fragment that posts to a main-looper Handler gets its message queued from the background thread. The idle then runs it and the title reads "热门话题".

I considered leaving the call on the main thread and only adding the annotation check. That would still not pin down the threading contract that the comment about the main looper already relies on.

I also considered driving the page's JavaScript for real. Robolectric's WebView does not execute scripts, though, so calling the registered object as the bridge would is the closest faithful step.

Now take an example where setTitle lacks the annotation. Under the present lines the direct call updates the title and the test passes. Under the new lines, isAnnotationPresent returns false and the test fails at that assertion.

In a second example, setTitle carries the annotation but calls title.setText directly. Today the main-thread call passes. With the new lines the call runs on the "JavaBridge" thread, view code probably rejects it as a wrong-thread call, and the captured exception fails the test. If the fragment posts correctly, both versions end with "热门话题".

The back-press step states that with no previous page the back key does not navigate. Today the test only looks at the title and the visibility of the icon and the tab bar. I add a check that shadowOf(web).getGoBackInvocations() is 0 after the click. That pins down that the fragment did not call goBack on a web view with no history.

The method now declares throws Exception, because of Thread.join and getMethod. The new imports are JavascriptInterface, Method and AtomicReference. I extend the comment above the interface lookup so it no longer says the object is simply "called as the page would call it" without qualification.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 发现页：网页模板带上用户的 openid 打开；网页通过 jsInterface 改标题；没有上一页时返回键不动，标题回到“发现”、底部选项卡显示。
  */
@@ -37,7 +41,7 @@
 public class DiscoveryFragmentTest {
 
     @Test
-    public void opensTheTemplateWithTheOpenidAndTakesTitlesFromThePage() {
+    public void opensTheTemplateWithTheOpenidAndTakesTitlesFromThePage() throws Exception {
         newsserver.NewsServer.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoUtil.saveOpenId("o778899");
@@ -57,11 +61,35 @@
         // 这个网页在 APK 的 assets 里
         assertTrue(FileCacheUtil.readAssetText(activity, "HtmlTemplate/discovery/index.html").contains("jsInterface.setTitle"));
 
+        // Before the page reports a title, the bar shows the default one.
+        assertEquals("发现", title.getText().toString());
+        // The page can only reach jsInterface when JavaScript is switched on.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
         // The object registered as jsInterface is taken from the shadow and cast to the fragment's
-        // interface class, then called as the page would call it.
+        // interface class. A WebView only exposes public methods annotated with
+        // @JavascriptInterface, so setTitle must carry it for the page's call to arrive at all.
         Object js = shadowOf(web).getJavascriptInterface("jsInterface");
         assertNotNull(js);
-        ((DiscoveryFragment.MyJsInterface) js).setTitle("热门话题");
+        assertTrue(js instanceof DiscoveryFragment.MyJsInterface);
+        Method setTitle = js.getClass().getMethod("setTitle", String.class);
+        assertTrue(setTitle.isAnnotationPresent(JavascriptInterface.class));
+        // A WebView calls the interface on its own background thread, never on the main thread,
+        // so the call is made from a separate thread as the page would make it.
+        final DiscoveryFragment.MyJsInterface bridge = (DiscoveryFragment.MyJsInterface) js;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.setTitle("热门话题");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw new AssertionError("setTitle failed off the main thread", failure.get());
+        }
         // The title change reaches the view through the main looper, hence the idle before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -69,6 +97,8 @@
 
         // 没有上一页：点返回只把标题放回“发现”，底部选项卡仍在
         page.findViewById(R.id.left_iv).performClick();
+        // With no history the web view must not be asked to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals("发现", title.getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.left_iv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
